Minimi are sometimes refused because of local units that should have no say in them. When the caller asks for the minimi of the first unit only, a later unit in a province absent from the table still makes the calculation fail. A unit that is filled in but has no comune is also treated as if it had one. Only units that count should matter: without the average, just the first; in every case, also for circondario minimi, only units stating a comune, otherwise the anagraphic comune where allowed. If filled-in units all lack a comune and there is no fallback, the error should say so.

The minimi of a studio depend on the comuni of its local units, and two kinds of unit reach the calculation today without having any bearing on the result. One is every unit after the first when the caller passes false for media. The other is a unit that counts as filled in because of some field in campi while its campoComune is blank. Both can turn a valid request into a failure, so I treat them as one problem: a unit that does not contribute should not be consulted.

The first case comes from the loop in getMinimiProvinciali. It collects the minimi of each comune into minimiUnitaLocali and throws CaricatoreRisorsaException when a province has no row. Only afterwards does the return statement decide whether to use media(minimiUnitaLocali) or minimiUnitaLocali.get(0). With media false everything beyond element zero is thrown away, yet each of those elements had to be found first.

Take media false and two units, the first in a province with a row giving some minimo the value 12.0, the second in a province without one. Under the present lines the second pass finds minimi null and throws the "assente nella tabella" message, although the answer was already known. With the new lines the loop stops once the first unit's minimi are stored, and the caller receives the map with 12.0. If the first province is the missing one, the exception is still thrown, which is right, because that unit is the one asked for.

The second case sits in getComuni. A unit is accepted when isUnitaLocaleCompilataSeAlmenoUnCampo says so for campi, and then getStringValueQuadroMultiplo(campoComune, i) is added as it comes. Nothing ties the two together: campi is an array chosen by the caller and may hold fields other than campoComune. As its name says, one filled field is enough, so a unit can pass on a surface or a headcount and still contribute an empty string to the list.

Suppose campi holds two fields, the first unit fills only the one that is not the comune, and the second unit states H501. Today getComuni returns an empty string followed by H501, and the empty string goes on to the province search, where it probably fails. With the new lines the list holds H501 alone. If the only filled unit has no comune and anagrafica is true, today the list is not empty, so the anagraphic comune is never considered; afterwards the list is empty at that point and the value of CodiceCatastale is used.

For the first case I could cut the list of comuni down to one element before the loop, but leaving the loop right after the add is smaller and keeps the return statement as it stands, since get(0) is exactly the element just stored. For the second I could instead raise an error as soon as a blank comune turns up. I prefer to skip the unit: without a comune it has no province, hence nothing to bring to an average of provincial values, and the anagraphic comune already exists as the answer for when no unit can give one. The price is that an average may rest on fewer units than were filled in, so the comments have to state that rule openly.

Skipping creates a new situation for the final error. The present text says that no local unit is filled in, which would be false when units are filled in but none states its comune. I therefore count the skipped units and, when the list is still empty after the fallback, raise the same exception type with a text that says the comune is not indicated and how many units are concerned. The existing message remains for the case it describes, where nothing is filled in at all. Blank means null, empty or only spaces; the stored code itself is passed on untouched, without trimming, so valid codes reach the search as they do today.

I leave the anagraphic comune alone. If it is blank there is nothing further to fall back on, so a failure further along is the proper outcome and does not belong to this problem. The signatures of both public methods also stay the same.

Existing callers should see no difference in ordinary use. Those I know of, such as CalcoloUK29U, pass B00101 both as the comune field and as the only entry in campi, and true for both flags, so a unit without a comune is probably not counted as filled in for them in the first place. MinimiCircondariali takes its comuni from getComuni too, so it gains the same treatment of units without a comune, which is what I want there.

Tests should pin down both halves. With media false, a second unit in an unknown province must not matter, while with media true it must still raise the exception. For getComuni, a blank unit before a valid one must yield only the valid code, a lone blank unit must yield the anagraphic comune with anagrafica true and the new message with it false, and no filled unit at all must still give the old message. A comune made only of spaces deserves its own case.

@@ -15,16 +15,18 @@
 /**
  * Minimi (tariffe minime) per provincia di uno studio. La tabella e' nella cartella dello studio,
  * separatore "*": la prima riga da' i nomi dei minimi, le altre la sigla della provincia e i suoi
- * valori.
+ * valori. Un'unita' locale compilata che non indica il comune non ha una provincia e quindi non
+ * concorre ai minimi.
  */
 public class MinimiProvinciali {
 
 	/**
 	 * @param file nome simbolico della tabella, tradotto con la corrispondenza risorse dello studio
 	 * @param campoComune campo del quadro multiplo con il codice catastale del comune
-	 * @param campi campi che rendono compilata un'unita' locale
-	 * @param anagrafica senza unita' locali compilate vale il comune anagrafico
-	 * @param media con piu' unita' locali la media dei loro minimi, altrimenti i minimi della prima
+	 * @param campi campi che rendono compilata un'unita' locale; conta solo se indica anche il comune
+	 * @param anagrafica senza unita' locali compilate con il comune vale il comune anagrafico
+	 * @param media con piu' unita' locali la media dei loro minimi, altrimenti i minimi della prima,
+	 *        senza cercare le province delle altre
 	 * @return nome del minimo - valore
 	 */
 	public Map<String, Double> getMinimiProvinciali(Calcolo calcolo, String file, String campoComune, String[] campi,
@@ -41,6 +43,9 @@
 				throw new CaricatoreRisorsaException("Provincia " + sigla + " del comune " + codiceCatastale
 						+ " assente nella tabella " + file);
 			minimiUnitaLocali.add(minimi);
+			// senza media conta solo la prima unita' locale: le altre province possono mancare
+			if (!media)
+				break;
 		}
 		return media ? media(minimiUnitaLocali) : minimiUnitaLocali.get(0);
 	}
@@ -57,21 +62,40 @@
 	}
 
 	/**
-	 * @return i codici catastali delle unita' locali compilate; se non ce ne sono e anagrafica e'
-	 *         true, il comune anagrafico
+	 * Le unita' locali compilate che non indicano il comune sono saltate.
+	 *
+	 * @return i codici catastali delle unita' locali compilate con il comune; se non ce ne sono e
+	 *         anagrafica e' true, il comune anagrafico
 	 */
 	public static List<String> getComuni(Calcolo calcolo, String campoComune, String[] campi, boolean anagrafica)
 			throws Exception {
 		List<String> comuni = new ArrayList<String>();
-		for (int i = 0; i < calcolo.getNumeroQuadriMultipli(); i++)
-			if (calcolo.isUnitaLocaleCompilataSeAlmenoUnCampo(i, campi))
-				comuni.add(calcolo.getStringValueQuadroMultiplo(campoComune, i));
+		int senzaComune = 0;
+		for (int i = 0; i < calcolo.getNumeroQuadriMultipli(); i++) {
+			if (!calcolo.isUnitaLocaleCompilataSeAlmenoUnCampo(i, campi))
+				continue;
+			String codiceCatastale = calcolo.getStringValueQuadroMultiplo(campoComune, i);
+			if (isComuneIndicato(codiceCatastale))
+				comuni.add(codiceCatastale);
+			else
+				senzaComune++;
+		}
 		if (comuni.isEmpty() && anagrafica)
 			comuni.add(calcolo.getStringValue("CodiceCatastale"));
+		if (comuni.isEmpty() && senzaComune > 0)
+			throw new CaricatoreRisorsaException("Comune non indicato nelle unita' locali compilate ("
+					+ senzaComune + ") per i minimi dello studio " + calcolo.getCodiceStudio());
 		if (comuni.isEmpty())
 			throw new CaricatoreRisorsaException("Nessuna unita' locale compilata per i minimi dello studio "
 					+ calcolo.getCodiceStudio());
 		return comuni;
+	}
+
+	/**
+	 * @return false se il codice catastale manca o e' fatto di soli spazi
+	 */
+	private static boolean isComuneIndicato(String codiceCatastale) {
+		return codiceCatastale != null && codiceCatastale.trim().length() > 0;
 	}
 
 	/**
